The date picker is meant to refuse ranges longer than 15 days, but it measures the span as a fixed count of milliseconds. When a daylight-saving change falls inside the range, a valid 15-day range is refused. The limit should count calendar days, so only ranges that really exceed 15 days are blocked.

The cell click interceptor compares the raw difference `dateSelected.getTime() - startDate.getTime()` with `15 * 24 * 60 * 60 * 1000`, which is 1,296,000,000 ms. That value equals 15 days only if every day lasts exactly 24 hours. The picker's cells are local dates built in the default time zone. In a zone that moves its clocks back, the day of the change lasts 25 hours.

For example, take a zone where clocks go back one hour on 27 October. A start at 20 October 00:00 and a tap at 4 November 00:00 are exactly 15 calendar days apart. The elapsed time is 361 hours, or 1,299,600,000 ms. That is strictly greater than the limit, so the code shows the "选择的时间不能超过15天" toast and blocks a range it should allow.

One option is to pad the millisecond limit by an hour, but that is a guess and still treats days as fixed lengths. I prefer to ask the calendar. I copy the start into a `Calendar`, add 15 with `Calendar.DAY_OF_MONTH`, and block only when the tapped date is strictly after that limit. `Calendar` is already imported and used in `initData`, so nothing new is pulled in. I put this in a small private helper next to `formatDate`, so the interceptor reads as a single condition.

Dates without a daylight-saving change behave as before. A start at day 1 00:00 gives a limit of day 16 00:00. A tap on day 16 is not after the limit, so it is allowed. A tap on day 17 is after it, so it is blocked, which matches the existing comment's examples. In the fall-back example, the limit lands on 4 November 00:00 local time, so that tap is now allowed. In a spring-forward zone, day 1 to day 17 is 383 hours under the old check and still blocked under the new one.

The outer guard stays as it is: the check still runs only while a start is held and the tap is later. The interceptor's comment mentions the int millisecond limit, so it needs rewording. A test should pin down a range crossing a fall-back transition and check both the day-16 and day-17 boundaries.

@@ -65,6 +65,18 @@
         // Formats as month and day only, so a date on the 5th of March gives "03月05日". A new
         // formatter is built on each call, using the default locale and time zone.
         return new SimpleDateFormat("MM月dd日").format(date);
+    }
+
+    /**
+     * True when end lies more than 15 calendar days after start. Days are counted on the calendar
+     * in the default time zone rather than as fixed 24-hour blocks, so a 25-hour day at a
+     * daylight-saving change does not push a 15-day range over the limit.
+     */
+    private boolean exceedsMaxRange(Date start, Date end) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(start);
+        limit.add(Calendar.DAY_OF_MONTH, 15);
+        return end.after(limit.getTime());
     }
 
     @Override
@@ -110,12 +122,13 @@
             @Override
             public boolean onCellClicked(Date dateSelected) {
                 boolean block = false;
-                // The limit is 15 × 24 × 60 × 60 × 1000 = 1,296,000,000 ms, which still fits in an
-                // int. The check only runs while a start is held and the tapped date is later. A
-                // start at day 1 00:00 with a tap at day 17 00:00 is 16 days and is blocked. A tap
-                // at day 16 00:00 is exactly 15 days and is allowed, because the test is strict.
+                // The limit is 15 calendar days, so a daylight-saving change inside the range does
+                // not matter. The check only runs while a start is held and the tapped date is
+                // later. A start at day 1 00:00 with a tap at day 17 00:00 is 16 days and is
+                // blocked. A tap at day 16 00:00 is exactly 15 days and is allowed, because the
+                // test is strict.
                 if (null != startDate && startDate.getTime() < dateSelected.getTime()) {
-                    if ((dateSelected.getTime() - startDate.getTime()) > (15 * 24 * 60 * 60 * 1000)) {//比较时间相差是否大于15天
+                    if (exceedsMaxRange(startDate, dateSelected)) {//比较时间相差是否大于15天
                         ToastUtils.show(BaseApp.getContext(), "选择的时间不能超过15天");
                         block = true;
                     }
